The speed result dialog only closes when its SVGA animation reports that it has finished, or when the user presses back. If the animation never loads or never finishes, the dimmed result overlay stays on screen indefinitely. The dialog should always close on its own within a few seconds.

Right now `initView` sets the tip text and attaches an `SVGACallback` to `svgaDrawResult`. The dialog is closed only by `onFinished`, which calls `dismissAllowingStateLoss()`. The inline comment there and the class header both say this is the only automatic path. Every key except back is consumed, and the window is pinned to the top with a 0.8 dim. So if the SVGA resource fails to parse, playback is never started, or the callback is simply never delivered, the user is stuck behind a dimmed overlay. The only way out is the back key, and many users will not try it for a result banner.

I want a time-based fallback that lives with the callback. I'll build a local `Runnable` in `initView` that calls `dismissAllowingStateLoss()`, and post it on `svgaDrawResult` with a delay of six seconds. `View.postDelayed` also queues work before the view is attached, so calling it from `onCreateView` is safe. When `onFinished` arrives first, it removes that runnable before dismissing, so nothing fires afterwards. I prefer this to a field-held `Handler` plus an override of `onDestroy`. The view already provides the message queue, and a local runnable keeps everything inside the method that owns the animation.

The fallback can still be pending after the dialog has been dismissed by back. Runnables posted while attached probably stay on the handler after detach. So the runnable checks `isAdded()` and does nothing once the fragment is gone, which avoids dismissing a detached fragment. Both comments that claim `onFinished` is the only closing path become wrong. I'll update the inline comment and the header sentence about `initView`. A test should cover two cases: a dialog whose animation never finishes is gone after the delay, and a dialog whose `onFinished` fires early is dismissed once with no later second dismissal.

For example, if the SVGA file fails to load, today the overlay stays until back is pressed; with the fallback it closes at six seconds. If the animation ends normally at about three seconds, both versions dismiss at that moment, and the fallback is cancelled.

@@ -2,8 +2,8 @@
  * Shows a top-aligned dialog with a randomly generated "beat X% of users" message, and dismisses
  * itself when its SVGA animation reports that it has finished. onCreateView inflates the layout,
  * installs a key filter and calls initView. onStart sets the window placement each time the dialog
- * starts. initView only attaches the callback, so closing the dialog depends on onFinished being
- * delivered.
+ * starts. initView attaches the callback and also schedules a fallback dismissal, so the dialog
+ * still closes when onFinished is never delivered.
  */
 package com.pritania.dialog;
 
@@ -61,6 +61,13 @@
         double result = random.nextInt(9) + 87 + Math.random();
         // "#.00" always prints two decimals, for example 91.4 becomes "91.40".
         tvTip.setText(Html.fromHtml("今日已超越了<font color = \"#FFF71D\">" + new DecimalFormat("#.00").format(result) + "%</font>的用户"));
+        // Fallback so the dialog still closes when the animation never reports onFinished, for
+        // example when the SVGA resource fails to load. isAdded() skips it once the dialog is gone.
+        Runnable fallbackDismiss = () -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        };
         svgaDrawResult.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -68,7 +75,8 @@
 
             @Override
             public void onFinished() {
-                // The only path in this class that closes the dialog apart from the back key.
+                // Normal close path; cancels the fallback so it cannot fire later.
+                svgaDrawResult.removeCallbacks(fallbackDismiss);
                 dismissAllowingStateLoss();
             }
 
@@ -81,6 +89,7 @@
 
             }
         });
+        svgaDrawResult.postDelayed(fallbackDismiss, 6000L);
     }
 
     /**
